A callback built from a kind number gives no way to learn what argument that kind takes. The only way to find out is to call it and catch a ClassCastException. Most kinds do not take a Song, despite the parameter name. Kinds 2, 10, 11 and 13, and every unlisted kind, fall through to a SongTrack cast. A caller holding a value of uncertain type should be able to ask, before invoking, which type the callback expects and whether a given value will get past the cast. The answers must stay consistent with what invoke does today.

Today `invoke` is one switch over `kind`. Each branch casts its `Object song` argument to one type and passes it to a stateless helper. The types differ widely: Song for kinds 0, 1, 7, 8 and 9; SongTrack for 2, 10, 11, 13 and the default branch; `m0.c_2` for 3; boxed Float for 4 and 12; `Theory.Pattern` for 5; boxed Integer for 6; and WakeSettings for 14. The javadoc already warns that the parameter name is misleading, that a wrong type throws ClassCastException at the cast, and that null passes every cast. The only knowledge of which type goes with which kind lives inside those casts, so a caller cannot check a value first.

I want to expose that knowledge directly on the callback. One method reports the class that `invoke` will cast to for this instance's kind. A second method answers whether a particular value would get past the cast. Because the callback captures only `kind`, both answers are pure functions of `kind`. Two instances with the same kind therefore agree, just as the header comment promises for `invoke`.

I considered building a static table from kind to class, but the file already reasons about kinds through a switch, and a second switch in the same shape reads naturally beside the first. It also keeps the default branch meaningful in the same way. An array would need its own rule for out-of-range and negative kinds. Whatever that rule was, it would have to match the default branch of `invoke`, which sends everything unlisted to the SongTrack cast. With a switch, the `default` of the new method can simply return `SongTrack.class`, and kinds 2, 10, 11 and 13 can share that default. That mirrors how they already end up at SongTrack casts in `invoke`.

The acceptance check must treat null the way the casts do. A cast to a reference type lets null through, and the javadoc says so explicitly, including for the boxed Float and Integer kinds. So the check returns true for null and otherwise uses `isInstance` on the reported class. That means a true answer only promises that the cast succeeds. The helper may still reject a null, and I say that in the new javadoc instead of pretending otherwise. Using `isInstance` also accepts subclasses, exactly as a checked cast would.

Here are two examples. With `new SongEditorCallback(4)`, passing the boxed Integer 3 currently reaches `(Float) song` and throws ClassCastException. Under the new methods, `argumentType()` gives `Float.class` and `accepts(3)` gives false, so the caller can avoid the call. `accepts(1.5f)` gives true, and `invoke(1.5f)` behaves exactly as before. For `new SongEditorCallback(-1)`, `invoke` today reaches the default branch and casts to SongTrack. The new `argumentType()` also lands in its default and returns `SongTrack.class`, so the two switches agree on negatives and on 15 and above.

`invoke` itself does not change. Every existing result, exception and cast stays as it is. The only risk is the two switches drifting apart when someone adds a kind. I put a short comment next to the default branch of `invoke` saying that the new method must follow any new cast. I also update the class-level comments so they mention that the expected type can be queried.

`m0.c_2` is already referenced by its qualified name in the cast for kind 3, so `m0.c_2.class` needs no import. Song, SongTrack, Theory and WakeSettings are all imported already. No new import is needed, and no existing name changes.

A test should walk every kind from 0 to 15, plus a negative and a large value. For each kind it should check that `accepts` is true for an instance of the reported class and for null, and false for an instance of some unrelated listed type. For a sample of kinds it should also confirm that `invoke` with a rejected value throws ClassCastException, which pins the two switches to each other.

@@ -1,7 +1,8 @@
 /*
  * Gives stateless helpers the shape of a Function1. Nothing is captured besides kind, so two
  * instances with the same kind behave identically. Each branch casts the argument to the type its
- * helper takes and returns the helper's result.
+ * helper takes and returns the helper's result. argumentType reports that type for a kind, and
+ * accepts tells whether a value would get past the cast, so callers can check before invoking.
  */
 package com.zenrolia.studio.ui.music;
 
@@ -12,7 +13,8 @@
 import com.zenrolia.studio.music.SongTrack;
 import com.zenrolia.studio.music.Theory;
 
-// Capture-free callback; kind picks the helper applied to the incoming value.
+// Capture-free callback; kind picks the helper applied to the incoming value and the type it
+// expects.
 public final class SongEditorCallback implements Function1 {
 
     public final int kind;
@@ -24,6 +26,7 @@
     /**
      * The parameter is named song but holds a different type for most kinds. A wrong type throws
      * ClassCastException at the cast, while null passes every cast here and reaches the helper.
+     * Use accepts to test a value first.
      */
     @Override public final Object invoke(Object song) {
         switch (kind) {
@@ -61,9 +64,45 @@
             case 14:
                 return TrackEditorKt.toggleScaleKeysInSettings((WakeSettings) song);
             // Kind 15 and every other unlisted value, including negatives, reach the cleared-track
-            // helper.
+            // helper. Keep argumentType in step with the casts in this switch.
             default:
                 return TrackEditorKt.clearedTrack((SongTrack) song);
         }
     }
+
+    /**
+     * Returns the class invoke casts its argument to for this kind. Kinds 2, 10, 11 and 13, like
+     * every unlisted kind including negatives, report SongTrack, matching the default branch.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+                return Song.class;
+            case 3:
+                return m0.c_2.class;
+            case 4:
+            case 12:
+                return Float.class;
+            case 5:
+                return Theory.Pattern.class;
+            case 6:
+                return Integer.class;
+            case 14:
+                return WakeSettings.class;
+            default:
+                return SongTrack.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast for this value. Null is accepted because it
+     * passes every cast here; the helper may still reject it.
+     */
+    public boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
 }
